Only the first deep link is checked for being saved to the local parties list. The second and third links are checked only for showing their party. Each linked party should be verified as saved, and later links must not replace the parties saved earlier.

Today showsParty only waits until the party screen's name view shows the expected name. The "saved locally" promise is checked once, for Lia, by reading PartiesPreferences.getInstance().get().get(0). The Rui and Téo links are only checked for being displayed. A regression where later links are shown but never stored would pass. So would one where each link overwrites the saved list. For example, a Rui link that displays Rui but stores nothing passes the Rui section as it stands.

I want every linked party checked for being saved, so the check belongs in showsParty, which every link already goes through. I add a small static helper, saved(name). It streams the saved parties and matches on the first birthday person's name, the same path the existing Lia assertion reads. I call it through waitUntil rather than a plain assertion, because storing the party may well happen asynchronously next to showing it. I do not assert a position here. The Lia line pins index 0 for the first link, but where later parties land in the list is not something this test states, and matching by name avoids guessing. The Lia assertion stays exactly as it is, so nothing is loosened.

The second part of the gap is accumulation. After the third link, the test should confirm that Lia, Rui and Téo are all still saved, so a link adds its party instead of replacing the earlier ones. The Rui and Téo saves are already covered by showsParty, but checking all three at the end pins down that the earlier entries survive.

Under the new lines, a Rui link that shows Rui but saves nothing fails waitUntil with "the saved party Rui". A third link that leaves only Téo in the list fails the final saved("Lia") assertion. The helper relies on PartiesPreferences' get() returning a list. It probably does, since the existing code calls get(0) on it directly after the party is shown.

@@ -78,6 +78,15 @@
         // its text is read.
         waitUntil("the party " + name, () -> main.findViewById(R.id.fragment_party_name) != null
                 && text(main, R.id.fragment_party_name).equals(name));
+        // The linked party must also land in the saved parties list, for every link and not only
+        // the first.
+        waitUntil("the saved party " + name, () -> saved(name));
+    }
+
+    /** Whether the saved parties list holds a party whose first birthday person has this name. */
+    private static boolean saved(String name) {
+        return PartiesPreferences.getInstance().get().stream()
+                .anyMatch(party -> party.getBirthdayPersons().get(0).getName().equals(name));
     }
 
     private static ActivityController<OnboardingActivity> onboarding(MainActivity main) {
@@ -141,5 +150,9 @@
         // With the onboarding seen, the third link opens its party without starting
         // OnboardingActivity.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Each link adds its party to the saved list instead of replacing the earlier ones.
+        assertTrue(saved("Lia"));
+        assertTrue(saved("Rui"));
+        assertTrue(saved("Téo"));
     }
 }
